The second normal wave repeats the first one exactly, so the level gives no build-up before the boss: the player meets the same enemies twice and then the boss. The second wave should end with one extra, denser group, built from enemies already used in the level, so difficulty rises before the boss.

Right now the second wave is a call-for-call copy of the first. Its last group is the pair of E_SmallPurple at setHotDelay(3000), which move from (200, 0) and (280, 0) down to y = 100 and fire BE_Bang. After that the wave block closes and the boss wave starts. Nothing in the second wave asks more of the player than the first did.

I want to add one closing group to the second wave only, after the purple pair, at setHotDelay(3400). That keeps the delays rising through the wave as the existing groups do. It reuses spawn patterns the level already has rather than inventing new ones. The three E_NineBullets from group 3 come down to y = 100 at x = 100, 240 and 380. The mirrored E_SmallBlue pair from the 1400 group starts at x = 50 and 430 and fires BE_Split with angles 70 and 110, each offset 100 with the same S_MoveAndFire arguments. Because every argument matches an existing call, I am fairly sure the combination behaves, and it stays symmetric about 240 like the rest of the file.

I could make the first wave lighter instead, or change arguments inside an existing group. Both would touch groups that the comments describe as shared between the waves. Adding only to the end of the second wave keeps the first 3000 of both waves identical, so that part of the comments stays true. The first wave keeps its current end.

Two comments become inaccurate and need fixing. The header says the level has "two identical normal waves". The second wave's opening comment says the waves are kept identical call for call. Both should say that the waves match up to the 3000 group and that only the second wave adds a group at 3400.

Concretely, today the second wave's last spawns are two enemies at hot delay 3000. Afterwards, at 3400 it also spawns five enemies: three E_NineBullets at offset 0 and two E_SmallBlue at offset 100. The first wave still ends with the two purple enemies at 3000.

A check of the level should confirm two things. The second wave's group count is one higher than the first's. The boss wave still holds the single ME_Level9Boss_1 with isBoss set.

@@ -1,6 +1,7 @@
 /*
  * Scripts a level entirely in its constructor: a background and prop-burst rule, then two
- * identical normal waves and a final boss wave. Each wave is opened by newWave and split into
+ * normal waves that match up to their 3000 group, the second ending with one extra group, and
+ * a final boss wave. Each wave is opened by newWave and split into
  * groups by setHotDelay values that rise through the wave. Each group is filled with newEnemy
  * calls, each pairing an enemy with a movement or firing script. Many groups place enemies at x
  * positions mirrored about 240, so changing one side usually means changing its partner too.
@@ -145,8 +146,9 @@
 		
 		// 2
 		{
-			// The second wave repeats the first wave call for call, so keeping them identical
-			// means editing both blocks.
+			// The second wave repeats the first wave call for call up to the 3000 group, so
+			// edits to those groups must be made in both blocks; only this wave then closes
+			// with an extra group at 3400 before the boss.
 			newWave();
 			setHotDelay(100);
 			{
@@ -228,6 +230,23 @@
 									new BE_Bang( 15, 3, 0.05f, 200, new B_Common2Purple())));
 				newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(new PPoint2D(280, 0), new PPoint2D(280, 100), 5, 
 						new BE_Bang( 15, 3, 0.05f, 200, new B_Common2Purple())));
+			}
+			setHotDelay(3400);
+			// 8
+			{
+				// Only in the second wave: the three E_NineBullets of group 3 return, backed by
+				// the mirrored E_SmallBlue pair from the 1400 group, to build up to the boss.
+				newEnemy(0, new E_NineBullets(100, 0), new S_MoveNoWeapon(100, 0, 100, 100, 2));
+				newEnemy(0, new E_NineBullets(240, 0), new S_MoveNoWeapon(240, 0, 240, 100, 2));
+				newEnemy(0, new E_NineBullets(380, 0), new S_MoveNoWeapon(380, 0, 380, 100, 2));
+				newEnemy(100, new E_SmallBlue(), 
+						new S_MoveAndFire(new PPoint2D(50, 0), 2, 90, 50, 
+								new BE_Split(70, 5, 10, 5, 5, false, -1),
+								new PVector(0, 0)));
+				newEnemy(100, new E_SmallBlue(), 
+						new S_MoveAndFire(new PPoint2D(430, 0), 2, 90, 50, 
+								new BE_Split(110, 5, 10, 5, 5, false, -1),
+								new PVector(0, 0)));
 			}
 		}
 
